PbxRule leaves things behind. Once a test ends, the base URL system property still points at a stand-in that has stopped, and the session and the CallManager singleton stay as the test left them. If the rule's own set-up fails after the stand-in has started, the stand-in is never stopped at all. A later test in the same JVM can then fail for reasons that are not its own. The rule should undo everything it sets up, whether the test passes, the test fails or the set-up itself breaks, and a set-up failure should still surface as its original error.

The set-up starts a PBX stand-in, writes its address into the base URL system property, nulls the CallManager singleton through reflection, clears the session and, when signInAs is given, signs in. The clean-up is one call, server.stop(). Of all the state that before() touches, only the server is put back; the property, the session and the singleton survive the test.

The second half of the problem comes from the base class. JUnit's ExternalResource calls before() outside the try block whose finally calls after(). If before() throws, after() never runs. Here PbxStandIn.start() comes first and everything that may fail comes later: the lookup of the "instance" field throws NoSuchFieldException if that field is ever renamed, and a refused sign-in probably throws too. In either case a running stand-in is left with nobody to stop it, and the property keeps pointing at it.

Two examples show the difference. Say the property is unset and the stand-in gives address A. Today the property still holds A after the test, though the server behind it has stopped; with the change, setProperty returns null, that null is remembered, and the clean-up clears the property. If the property holds B beforehand, today it ends as A, and with the change it ends as B. For the failing case, suppose the "instance" lookup throws: today the exception leaves before() with the server running, whereas afterwards the server is stopped, the property is restored and the same NoSuchFieldException reaches JUnit.

I want one clean-up path, not two. So before() catches whatever goes wrong once the stand-in is running, calls after() itself and rethrows the caught object. Catching Throwable is deliberate, because an assertion error or a linkage error leaks the server just as an exception does. If the clean-up fails as well, which is likely when the reflective lookup is the culprit, that second failure is attached as suppressed so that it does not hide the first. Overriding apply() to move before() inside the try would also work, but it reimplements the base class for little gain.

Order matters inside after(). The session is cleared first, then the singleton is dropped, then the stand-in stops, and the property is restored last. The stop sits in a finally, so a failure in the first two steps cannot keep the server alive, and the restore sits in an inner finally, so a failing stop cannot keep the stale address. Restoring last also means that the app's address does not change while the stand-in is still up. A request from a stray background task after that point would use whatever address applied before the test, which is a reason to clear the session ahead of it.

Clearing the session and the singleton at the end does not make the same work in before() redundant. A test that does not use this rule may still leave a CallManager or a signed-in session, so the set-up keeps starting from a clean state. The reflective line is needed in both directions, so it moves into a small helper, and the property name becomes a private constant because it is now used in three calls. The session part of the set-up becomes its own private function, which keeps the try block short and leaves the sign-in code as it is.

Nothing changes for the tests that use the rule. They construct it with or without credentials and read the stand-in through api(), and none of those signatures move. Most of them give it order = 0, so the compose rule sits inside it and the activity should be gone before the session is cleared. The class comment should say so, since the order now matters for the clean-up as well as for the launch.

One case stays outside the guard: if PbxStandIn.start() itself throws, server is never assigned, so there is nothing to stop, and calling after() would only add an uninitialised-property error. The property write also sits ahead of the try, directly after the start, so that the remembered value is always set by the time any clean-up runs.

A test worth having would run the rule around an empty statement and check that the property ends as it began, once unset and once with a value already in place. Another would give credentials that the stand-in refuses, then check that the original error comes out and that the property is back to its earlier state.

@@ -22,15 +22,31 @@
 /**
  * Starts a freshly seeded PBX stand-in, points ApiClient at it and clears the CallManager
  * singleton left by an earlier test. With [signInAs] the session is signed in before the activity
- * starts. Give it order = 0 so it runs before the compose rule launches the activity.
+ * starts. Give it order = 0 so it runs before the compose rule launches the activity, and cleans up
+ * once the activity is gone. The clean-up stops the stand-in, clears the session and the singleton
+ * and puts the base URL back; it also runs when the set-up fails half-way.
  */
 class PbxRule(private val signInAs: String? = null, private val password: String = "") : ExternalResource() {
     lateinit var server: PbxStandIn
 
+    /** What the base URL property held before this rule set it, null where it was unset. */
+    private var previousBaseUrl: String? = null
+
     override fun before() {
         server = PbxStandIn.start()
-        System.setProperty("evlerio.apiBaseUrl", server.baseUrl)
-        CallManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        previousBaseUrl = System.setProperty(BASE_URL_PROPERTY, server.baseUrl)
+        try {
+            forgetCallManager()
+            startSession()
+        } catch (e: Throwable) {
+            // ExternalResource skips after() when before() throws, which would leave the stand-in running.
+            runCatching { after() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
+
+    /** Clears the session and, with [signInAs], signs it in. */
+    private fun startSession() {
         val session = Session(ApplicationProvider.getApplicationContext())
         session.clear()
         if (signInAs != null) {
@@ -41,11 +57,39 @@
         }
     }
 
-    override fun after() = server.stop()
+    /** Undoes before(). The stand-in stops and the base URL is restored even where an earlier step fails. */
+    override fun after() {
+        try {
+            Session(ApplicationProvider.getApplicationContext()).clear()
+            forgetCallManager()
+        } finally {
+            try {
+                server.stop()
+            } finally {
+                restoreBaseUrl()
+            }
+        }
+    }
+
+    private fun forgetCallManager() {
+        CallManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    private fun restoreBaseUrl() {
+        val previous = previousBaseUrl
+        if (previous == null) {
+            System.clearProperty(BASE_URL_PROPERTY)
+        } else {
+            System.setProperty(BASE_URL_PROPERTY, previous)
+        }
+    }
 
     /** An ApiClient with the same session as the app, to check what the stand-in holds. */
     fun api() = ApiClient(Session(ApplicationProvider.getApplicationContext()))
 }
+
+/** The system property that ApiClient takes its base URL from. */
+private const val BASE_URL_PROPERTY = "evlerio.apiBaseUrl"
 
 const val ADA = "ada@evlerio.test"
 const val ADA_PASSWORD = "ada-secret"
